Time-series stats collected in the final seconds before the JVM exits are silently lost. The dispatcher only drains its holder on a daemon timer every 10 seconds, and nothing drains it at shutdown. Whatever was added since the last run is thrown away. A short-lived process can lose everything it recorded.

There is also no safe way to drain on demand. Calling run directly, as tests do, can race the timer thread on the same map.

Draining should be safe from any thread. At exit the pending stats should be handed over once more.

The class schedules itself from its static initializer on a Timer created with the daemon flag. The first run is after 2 seconds, then every 10 seconds. Each run walks the entry set of holder.map, removes each entry through the iterator, turns it into a StatsVO and passes it to holderForLine in batches of at most MAX_PARAMS_PER_PACKET. The remainder goes out after the loop. Producers keep filling the same map through add.

Two weaknesses come out of that. The first is shutdown. A daemon timer thread does not keep the JVM alive, and nothing else ever empties the holder. Anything added after the last run is dropped when the process ends. With a 10 second period, up to 10 seconds of data can vanish, and a job that runs for less than 2 seconds never reports at all.

The second is concurrency between drains. Right now run is the only drain, and it is an instance method with no locking. The timer calls it, and the tests call new TimeSeriesDispatcher().run() directly while the timer thread probably also fires. A shutdown-time drain would add a third caller. Two iterators over the same ConcurrentHashMap can both hold the same node. When the second one calls remove, the map removes whatever is currently mapped to that key, not the value it read. Say drain A removes key k and copies it, and then a producer's add creates a fresh Value for k. Drain B, still holding the old node, then copies the old Value a second time and removes the fresh one unread. One record goes out twice and one is lost. Every drain has to be serialised.

I move the drain body into a static synchronized method, flush, and have run simply call it. Locking on the class is enough because all drains go through this one method. It also keeps the body at its current indentation, since the try and catch that protect the timer thread move along with it. A separate lock object would work just as well, but it adds nothing here. flush returns the number of records handed to holderForLine. Tests can check that directly instead of inspecting the map. I count at the two places where a batch is passed to putInSendQueue, so records built but lost to an exception mid-loop are not counted.

For shutdown, initialize keeps the Timer in a static field instead of a local. It registers a shutdown hook thread that cancels the timer and then calls flush once. Cancelling first means no further scheduled run starts. If a run is already in progress, cancel does not interrupt it, but flush then simply waits for the class lock and drains whatever is left afterwards. flush already catches Throwable and logs it, so the hook cannot blow up during exit. addShutdownHook throws IllegalStateException if the JVM is already shutting down when the class is first loaded. I catch that and log a warning, so class loading never fails over it.

I considered simply making the timer non-daemon instead. That would keep the JVM alive forever, because the schedule repeats. I also considered keeping run as the drain entry point and synchronising it, but run is an instance method. Locking this would not stop two instances, like the test's fresh instance and the scheduled one, from draining together.

Behaviour for the timer path stays the same. With 120 entries in the map, the present run hands over batches of 50, 50 and 20. The new run goes through flush and hands over exactly the same three batches, and flush reports 120. With an empty map, today's code calls putInSendQueue with an empty list. That still happens, and flush returns 0. I keep that unchanged on purpose, because MetricHolder may rely on being called every period.

Now the exit case. Suppose 7 entries are added 4 seconds after the last run and the process then ends. Today those 7 are never copied anywhere. With the hook, the timer is cancelled and one batch of 7 is handed to holderForLine. Whether that batch actually reaches the server before the JVM is gone depends on how MetricHolder sends. It probably queues for its own sender, and that still has to be checked. At least the data is no longer discarded at the dispatcher.

The header comment says loading the class starts the timer and that run empties the holder. Both need amending to mention the hook and flush. The comment on the final putInSendQueue still holds. Callers are unaffected: getStatsHolder, getMetricHolder and add keep their signatures, and run still exists for the test that calls it directly.

A test should add 120 distinct keys, call flush, and expect 120 with an empty map afterwards. A second call should return 0. Another test should run two threads calling flush while a producer keeps adding. It should check that the total handed over equals the number of distinct key and time pairs added, with no duplicates. Testing the hook itself is awkward in-process. Checking that flush after add leaves the holder empty covers the logic the hook relies on.

@@ -1,7 +1,8 @@
 /*
  * A timer task drains the shared StatsHolder into StatsVO records and hands them to a LINE
  * MetricHolder in batches of at most 50. The static initializer schedules it, so loading the class
- * starts the timer. Producers call add, which feeds the same holder that run empties.
+ * starts the timer, and registers a shutdown hook that stops the timer and drains once more at
+ * exit. Producers call add, which feeds the same holder that flush empties; run calls flush.
  */
 package com.zoho.instrument;
 
@@ -22,6 +23,8 @@
 	private static Logger logger = Logger.getLogger(TimeSeriesDispatcher.class.getName());
 	private static StatsHolder<String> holder=new StatsHolder<String>();
 	private static MetricHolder holderForLine=new MetricHolder(MetricHolder.MetricHolderType.LINE);
+	// Kept so the shutdown hook can stop further runs before the final flush.
+	private static Timer timer;
 	
 	static
 	{
@@ -29,13 +32,39 @@
 	}
 
 	private static void initialize(){
-		Timer timer=new Timer("TimeSeriesDispatcher", true);
+		timer=new Timer("TimeSeriesDispatcher", true);
 		// First run after 2 seconds, then every 10 seconds.
 		timer.schedule(new TimeSeriesDispatcher(), 2000, 10000);
+		// The timer thread is a daemon, so whatever was collected since the last run would be
+		// lost at JVM exit. The hook stops the timer and drains the holder one last time.
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread("TimeSeriesDispatcher-shutdown") {
+				@Override
+				public void run() {
+					timer.cancel();
+					flush();
+				}
+			});
+		} catch (IllegalStateException e) {
+			// Already shutting down; the hook can no longer be registered.
+			logger.log(Level.WARNING, "Could not register shutdown flush for time series data ", e);
+		}
 	}
 
 	@Override
 	public void run() {
+		flush();
+	}
+
+	/**
+	 * Drains everything collected so far and hands it to the line metric holder at once, in
+	 * batches of at most MAX_PARAMS_PER_PACKET. The timer, the shutdown hook and direct callers
+	 * all come through here. It is synchronized because two iterators removing from the same map
+	 * at once could drop a Value that an add created after the other one removed the key.
+	 * Returns the number of records handed over.
+	 */
+	static synchronized int flush() {
+		int handedOver = 0;
 		try {
 			List<StatsVO> list = new LinkedList<StatsVO>();
 			ConcurrentHashMap<StatsHolder.Key<String>, StatsHolder.Value> map = holder.map;
@@ -61,15 +90,17 @@
 				// out after the loop.
 				if(list.size() >= MAX_PARAMS_PER_PACKET)
 				{
+					handedOver += list.size();
 					list = putInSendQueue(list);
 				}
 			}
 			// Flushes the remainder, which may be empty.
+			handedOver += list.size();
 			list = putInSendQueue(list);
 		} catch (Throwable e) {
 			logger.log(Level.SEVERE, "Exception while processing time series data ", e);
 		}
-		
+		return handedOver;
 	}
 	
 	private static List<StatsVO> putInSendQueue(List<StatsVO> list)
